Every view of this image widget allows exactly two retries after the first load, and that limit is fixed in the code. Some screens, like full-screen detail pages, may want more retries, and some want none. The retry count also never starts over. A recycled list item that used up its retries on one image cannot retry a later image. It also keeps its failed state and its tap-to-retry touch handling. Callers should be able to set how many retries a view allows, and to start the retry state over when the view is reused. The default behaviour stays as it is.

Today `canRetry` returns `submitCount <= 2`. The field comment says the dispatcher raises `submitCount` on each submit and that only `init` resets it. The first submit is the original load, so the view allows two retries. The backup URL listener asks `draweeView.canRetry()` before it submits again. The 2 inside that comparison is therefore the whole retry policy for every screen that uses the view, and no caller can change it.

The second gap comes from the same line. `init` runs only from the constructors, so `submitCount` counts every submit over the whole life of the view. Holders such as the wallpaper and recommend holders call `setImageURI` on views that get recycled. If a view has submitted three times for any mix of images, `canRetry` returns false for every image bound to it later. The same goes for `failed` and `mErrorFetchImageInterceptTouchEvent`. The dispatcher sets them, and nothing on the view itself clears them. A recycled view can keep asking its pager parent to stay out of a gesture because an earlier image failed.

So I want two things, both about retry policy. A caller should be able to set the limit per view, with the present value as the default. A caller should also be able to start the fetch state over. I keep both on this view because the count and flags already live here as package-private fields written by the dispatcher. The view is the natural owner of the rule that reads them.

For the limit I add a public constant `DEFAULT_MAX_RETRY_COUNT` equal to 2 and a private `maxRetryCount` field initialised from it. `canRetry` becomes `submitCount <= maxRetryCount`. `init` also sets the field, next to where it sets `submitCount = 0`, so the constructor path reads the same for both. With the default, the comparison is exactly the one it replaces. I also add `setMaxRetryCount` and `getMaxRetryCount`, both final like the other public methods this class adds.

I considered moving the limit into the backup URL listener, because that is where the decision to retry is acted on. But `canRetry` is public and final on the view. Other code may call it to decide whether to show a retry affordance. Keeping the number next to the count means every caller sees the same answer. A count-based rule also reads more naturally here than a boolean toggle like the existing `setIsDisallowInterceptTouchEvent`, since callers may want one retry on a thumbnail and more on a detail page.

A negative limit makes no sense. With -1, `canRetry` would be false even before the first submit, which would look like "never load". So `setMaxRetryCount` throws `IllegalArgumentException` for values below 0, and the message includes the bad value. A limit of 0 is allowed. It means "no retries": `canRetry` is true only while `submitCount` is 0, and false once the first submit has happened.

The new limit applies to the current count straight away, and the javadoc says so. If a view has already submitted three times and the limit is raised to 4, `canRetry` becomes true again. If the limit is lowered below the retries already made, retries end. I prefer this to snapshotting the limit at the first submit, because it needs no extra state. It also matches how a caller would set the limit: once, right after creating or binding the view.

For starting over I add `resetFetchState`. It sets `submitCount` back to 0 and clears `failed` and `mErrorFetchImageInterceptTouchEvent`. It leaves the listener list and the retry limit alone. Listeners belong to whoever added them. The limit is configuration, not fetch state, so a holder that set it once at creation should not lose it on every rebind. I do not call the reset from `setImageURI`. The retry path probably submits through that method or through a builder that carries `getListener()`. Resetting there would let a failing image retry forever.

Several comments become false and need mending. The `submitCount` comment says only `init` resets it, and now `resetFetchState` does too. The `mErrorFetchImageInterceptTouchEvent` comment says the dispatcher sets it, and it should also say that the reset clears it. The comment in `canRetry` gives the fixed numbers, so it now has to say that those hold for the default limit, and what a limit of 0 does. The class header explains that callers use the submit count to offer a retry, so it gets a sentence about the adjustable limit and the reset.

Two examples show the difference. A view with the default limit that has submitted three times has `submitCount` 3, and `canRetry` gives `3 <= 2`, false, before and after the change. The same view after `setMaxRetryCount(4)` gives `3 <= 4`, true, so the backup listener may submit twice more. The count then reaches 5 and `canRetry` turns false. In the second case, a recycled view reached `submitCount` 3 with `failed` true on an earlier image. Today it is bound to a new image with `canRetry` false and `failed` still true. If the holder calls `resetFetchState` before `setImageURI`, the view starts from 0 with both flags false. Its first failure can then be retried.

`resetFetchState` only writes fields that the dispatcher also writes. Both run on the main thread in the usual drawee flow, so I add no synchronisation, just as the existing fields have none. If the reset runs while a fetch is in flight, the dispatcher will raise the count again on the next submit and set the flags on failure, which is the expected outcome. A reset on a freshly built view changes nothing, because the field initialisers and `init` have already left the same values.

Callers that do nothing new see no difference. The default of 2 keeps `canRetry` unchanged. No existing method changes its signature, and the package-private fields keep their names, so the dispatcher and the listeners in this package still compile. The constant is public so holders can restore the default without repeating the number.

A test should check that `canRetry` is true for `submitCount` 0, 1 and 2 and false for 3 with the default limit. It should check that `setMaxRetryCount(0)` gives true at 0 and false at 1, and that a negative argument throws. After the limit is raised, `canRetry` should follow the new value at once. After `resetFetchState`, the count should be 0 and both flags false, while `getMaxRetryCount` and the added listeners are unchanged.

@@ -4,6 +4,10 @@
  * the fetch state on this view. Callers use the submit count and the failed flag to decide whether
  * to offer a retry. The error flag, together with setIsDisallowInterceptTouchEvent, keeps touches
  * on a failed image with this view.
+ *
+ * The number of retries canRetry allows defaults to DEFAULT_MAX_RETRY_COUNT and can be set per
+ * view. When a view is reused for another image, resetFetchState starts the count and both flags
+ * over so the new image gets its own retries.
  */
 package com.taltatro.core.image.worker.view;
 
@@ -30,17 +34,26 @@
 public class Simple2345DraweeView extends SimpleDraweeView {
 
     /**
-     * The dispatcher raises this on each submit, and only init resets it.
+     * How many retries canRetry allows after the first submit when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * The dispatcher raises this on each submit. Only init and resetFetchState set it back to 0.
      */
     int submitCount = 0;
     boolean failed = false;
     /**
      * Set by the dispatcher while the last fetch has failed: the view then keeps the touches (tap
-     * to retry) when isDisallowInterceptTouchEvent is on.
+     * to retry) when isDisallowInterceptTouchEvent is on. resetFetchState clears it.
      */
     boolean mErrorFetchImageInterceptTouchEvent = false;
     /** On: after a failed fetch, a touch asks the parent (a pager) not to take the gesture. */
     private boolean isDisallowInterceptTouchEvent = false;
+    /**
+     * Retries canRetry allows after the first submit. Never negative; 0 means no retries.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * All four constructors create this list in init, so it is never null once the view exists.
@@ -71,6 +84,7 @@
     private void init() {
         listeners = new ArrayList<ControllerListener<ImageInfo>>();
         submitCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         listener = new ListenerDispatcher(this);
     }
 
@@ -91,9 +105,29 @@
     }
 
     public final boolean canRetry() {
-        // This is true after 0, 1 or 2 submits. The third submit raises the count to 3 and ends
-        // retries.
-        return submitCount <= 2;
+        // The first submit is the original load and each later one is a retry. With the default
+        // limit of 2 this is true after 0, 1 or 2 submits, and the third submit raises the count
+        // to 3 and ends retries. A limit of 0 ends them with the first submit.
+        return submitCount <= maxRetryCount;
+    }
+
+    /**
+     * Sets how many retries canRetry allows after the first submit. The new limit applies to the
+     * current count at once: raising it lets a view that ran out retry again, and lowering it
+     * below the retries already made ends them.
+     *
+     * @param maxRetryCount the number of retries, 0 for none
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public final void addControllerListener(ControllerListener<ImageInfo> listener) {
@@ -112,6 +146,17 @@
         return failed;
     }
 
+    /**
+     * Starts the fetch state over, for instance when a recycled view is bound to another image.
+     * Sets the submit count back to 0 and clears the failed flag and the error flag that keeps
+     * touches on this view. The added listeners and the retry limit stay as they are.
+     */
+    public final void resetFetchState() {
+        submitCount = 0;
+        failed = false;
+        mErrorFetchImageInterceptTouchEvent = false;
+    }
+
     public final void setIsDisallowInterceptTouchEvent(boolean disallow) {
         this.isDisallowInterceptTouchEvent = disallow;
     }
